When the article total is an exact multiple of 1000, the start screen requests one more page than exists. The percentage also lags, showing 0% once the first of several pages is in. Request only pages that hold articles, and make the percentage count the finished ones.

The loop runs over 0..calls inclusive, so calls has to be the index of the last page. Today it is floor(count / 1000), which is the number of full pages. The two agree only when a partly filled page follows the full ones. With a count of 3000, calls becomes 3 and the loop makes four requests, the last for a page that should be empty. The percentage then divides the page index i by calls, so it describes the page before the one just handled, and it needs a special case for calls being 0.

I take one off the count before dividing. The surrounding condition already requires count to be above zero, so the result never drops below page 0. Stopping the loop at the first empty page would not help, because that page would already have been requested. Changing the range to an exclusive one would make calls a page total, while the loop and the percentage both treat it as an index. For the text I use (i + 1) * 100 / (calls + 1), finished pages over all pages. The divisor is at least 1, so the special case goes away, and multiplying first avoids a rounding loss before toInt() cuts the decimals.

With a count of 1000, the present lines give calls 1, request pages 0 and 1, and show 0% and then 100%. The new ones give calls 0, request page 0 alone and show 100%. With 2500 the pages stay 0, 1 and 2, but the text goes from 0%, 50%, 100% to 33%, 66%, 100%. A total below 1000 still means one page and 100%.

One side effect is that an article created on the server between the count and the last request could have turned up in the extra page when the total was an exact multiple. That was accidental, as no other total got such a page. A test should pin the requested pages and percentages for 1, 999, 1000, 1001 and 3000.

@@ -239,12 +239,13 @@
                             // A null or zero count leaves articleMaster false and shows a toast,
                             // so the next start retries the article master.
                             if(count !=null && count!! > 0) {
-                                // Articles are fetched in pages of 1000
-                                calls = kotlin.math.floor(count!!.toDouble() / 1000)
+                                // Articles are fetched in pages of 1000; calls is the zero-based
+                                // index of the page that holds the last article.
+                                calls = kotlin.math.floor((count!! - 1).toDouble() / 1000)
                                 var received = 0
-                                // The range is inclusive: count 2500 gives calls 2 and pages 0, 1
-                                // and 2; count 3000 gives calls 3 and four requests, the last one
-                                // expected to be empty.
+                                // The range is inclusive: count 2500 and count 3000 both give
+                                // calls 2 and pages 0, 1 and 2; count 3001 gives calls 3 and a
+                                // fourth page for the one remaining article.
                                 for (i in 0..calls.toInt()) {
                                     var responseArticlesArray = ArticleService.loadMaster(applicationContext,
                                             initToken!!.companyId.toString(), initToken!!.depositId.toString(),
@@ -263,10 +264,10 @@
                                         }
                                     }
                                     runOnUiThread {
-                                        // With calls 2 the text shows 0%, 50% and 100% for pages 0
-                                        // to 2; when calls is 0 (under 1000 articles) the single
-                                        // page shows 100% and the division by zero is avoided.
-                                        var percentage = if(calls == 0.0) 100.0 else (i.toDouble() / calls) * 100
+                                        // Page i has been handled by now, so it counts as done:
+                                        // with calls 2 the text shows 33%, 66% and 100% for pages
+                                        // 0 to 2, and a single page (calls 0) shows 100%.
+                                        var percentage = (i + 1) * 100 / (calls + 1)
                                         binding.masterProgressView.setState(ProgressState.LOADING)
                                         binding.masterProgressView.setText("Cargando Maestro de articulos ${percentage.toInt()}%")
                                     }
